The result list leaves blank gaps whenever a native ad arrives without some of its text. An ad with no description or no call-to-action text still shows the empty description line or an empty button. A recommended card is similar: the title comes from a string array by card type. A type with no entry there throws and breaks the bind, and an empty entry leaves an empty title row. Views with no text should be hidden instead. They should come back when a recycled holder later binds an item that has the text.

The factory builds two kinds of holder for the result page's list. CardHolder and AdHolder each cast the ResultAdItem they are given and push text into their TextViews. AdHolder passes the values of ad.hulkAd.l(), b() and m() straight into setText on the title, description and button. CardHolder takes the title from R.array.result_card_titles at card.getType() - 1. Neither holder ever looks at what it is about to show, and neither touches a view's visibility.

That gives two different failures. For ads, an empty or null value still reaches setText, so the view stays laid out with nothing in it. The item then shows a blank line where the description should be, or a bare button with no label. For cards, the index is never compared with the array's length. A type of 0 gives index -1, and a type beyond the last entry gives an index past the end. Both throw ArrayIndexOutOfBoundsException inside bind, which kills the list rather than just one row. An entry that exists but is empty gives the same empty-row problem as the ads.

Both are one need: a text view should appear only when there is text for it. I want one private static helper in the factory that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Both nested holders are static classes inside the factory, so they can call the helper directly without an instance. TextUtils is part of the platform, so the only new import is android.text.TextUtils. It goes with the other android imports in alphabetical order.

The VISIBLE branch matters as much as the GONE branch. These are RecyclerView holders, so one AdHolder that bound an ad with no description is later handed a different ad that has one. If the helper only ever hid views, the second ad would keep a hidden description. Setting visibility both ways on every bind keeps each item's look a function of its own data. The card's click listener is already handled the same way, set anew on every bind.

I could do this with the layouts instead, for example with wrap_content heights and an empty-text style. But a zero-height TextView still takes part in margins and padding, and a button with no label still draws its background. GONE is the only state that really removes the view from layout. Doing it in code also keeps the rule in the one place that already decides what text each view gets. Checking for empty text inside each holder with three separate if blocks would work too. It would repeat the same visibility pair four times, and the helper keeps the rule identical for ads and cards.

For the card, I first check that the index is inside the array. If card.getType() - 1 is negative or not less than the array's length, I pass null to the helper, and the title view hides. This is the same outcome as an entry that exists but is empty, which is the behaviour the task asks for. The click listener is still set afterwards, so a card whose title is hidden still responds to taps through card.listener. The existing comment about type 4 taking index 3 stays true. I extend it to say what happens for a type with no entry.

For the ad, the three setText calls become three helper calls in the same order, title from l(), description from b(), button from m(). The comment above them names that order, so I keep it and add that empty views are hidden. The helper takes a CharSequence, and the current setText calls compile with these values, so they are probably text already. If one of them is a String, it passes as a CharSequence unchanged.

Here is an ad whose l() gives "Clean now", b() gives "" and m() gives "Install". Today the description view is laid out empty between the title and the button. With the helper, the title shows "Clean now", the description is GONE, and the button reads "Install". If the same holder is then recycled for an ad whose b() gives "Free up space", the description gets that text and turns VISIBLE again.

A card example: if the titles array has nine entries, a card of type 10 computes index 9. Today that throws ArrayIndexOutOfBoundsException during bind. With the range check the helper gets null, and the title view is GONE while the card still binds and its click listener is set. A card of type 4 still shows the entry at index 3, exactly as before, and its title view is VISIBLE.

Nothing about which holder is created changes. create still compares contentType with NativeAdItem.TYPE_NATIVE_AD and inflates the same two layouts. getSourceName is not touched, so every reported page name the result activity logs through it stays the same. The public signatures stay as they are, so the activity's call to create compiles as today. The header comment and the class comment get a sentence about the hiding rule, because the header currently says nothing about empty text.

One edge case is the surrounding layout. If a layout relies on the description always holding its space, hiding it may shift the button up. That is the intended outcome, but someone should check the two layouts visually with a missing field. Another is null rather than empty. TextUtils.isEmpty treats null as empty, so an ad that returns null for any field hides that view instead of showing nothing in a laid-out view. A whitespace-only string is not empty to TextUtils and still shows. I am leaving that alone rather than trimming ad text.

A test should bind an AdHolder with an empty description and check that the description is GONE while the title and button are VISIBLE with their text. It should then rebind the same holder with a full ad and check that the description is VISIBLE again with the new text. For cards, it should bind types 0 and one past the array's length and check that neither throws and that the title is GONE. A normal type should still get its array title and be VISIBLE. Clicking a card whose title is hidden should still reach the listener.

@@ -2,11 +2,13 @@
  * Builds the result list's view holders and names result pages for event reports. create chooses
  * the holder by content type, and each holder's bind casts the ResultAdItem to its own kind:
  * ResultCard for CardHolder and NativeAdItem for AdHolder. Because of that cast, the item must
- * match the holder's type.
+ * match the holder's type. A text view whose text is empty is hidden rather than left as a blank
+ * gap, and it is shown again when a recycled holder binds an item that has the text.
  */
 package com.miletix.filesgo.ui.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.miletix.filesgo.R;
 
 /**
- * Holders of the result page's list: the native ad or the recommended feature card.
+ * Holders of the result page's list: the native ad or the recommended feature card. Empty texts
+ * hide their views, so a missing ad description or card title leaves no blank row behind.
  */
 public final class ResultHolderFactory {
     private ResultHolderFactory() {
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set both
+     * ways on every call, because a recycled holder may have hidden the view for an earlier item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder implements CommonRecyclerView.ItemHolder {
         private final TextView title;
 
@@ -71,8 +88,11 @@
         @Override
         public void bind(ResultAdItem item) {
             final ResultCard card = (ResultCard) item;
-            // Card types start at 1, so type 4 takes the title at index 3.
-            title.setText(itemView.getResources().getStringArray(R.array.result_card_titles)[card.getType() - 1]);
+            // Card types start at 1, so type 4 takes the title at index 3. A type with no entry in
+            // the array, or with an empty entry, leaves the title hidden instead of failing the bind.
+            String[] titles = itemView.getResources().getStringArray(R.array.result_card_titles);
+            int index = card.getType() - 1;
+            setTextOrHide(title, index >= 0 && index < titles.length ? titles[index] : null);
             // The listener is set anew on every bind because a recycled holder would otherwise
             // still act on its previous card.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +122,10 @@
         public void bind(ResultAdItem item) {
             NativeAdItem ad = (NativeAdItem) item;
             // Sets the title, description and button text from the ad's l(), b() and m(), in that
-            // order.
-            title.setText(ad.hulkAd.l());
-            desc.setText(ad.hulkAd.b());
-            button.setText(ad.hulkAd.m());
+            // order, hiding each view whose text is empty and showing it again when it is not.
+            setTextOrHide(title, ad.hulkAd.l());
+            setTextOrHide(desc, ad.hulkAd.b());
+            setTextOrHide(button, ad.hulkAd.m());
         }
     }
 }
